When the HuangLi data archive has no file with the requested name, or reading it fails partway, the factory is handed the raw archive stream as if it were the data file, so it could parse zip bytes as calendar data. A missing or unreadable file should yield null, as a failed asset open already does, and the archive should not stay open. Lookups that succeed must keep working as now.

The lambda given to the factory assigns `is` twice. It first stores the stream returned by `assetManager.open`, and it replaces that with `zipIs` only when an entry's name equals the request. The first assignment is the cause of the problem: from that moment `is` is non-null, whatever the search finds. If no entry matches, the lambda's result is still the asset stream, positioned wherever the scan stopped. The same happens if `nextEntry` throws partway through a damaged archive, because the exception is caught and `is` keeps its value.

The loop condition adds a second flaw. `entry` is declared as a non-null `ZipEntry`, yet the null that `nextEntry` returns at the end of the archive is assigned to it before the comparison with null. Kotlin's null check on that assignment most likely throws, and the `Exception` handler then swallows it. So an ordinary "not found" probably ends as a printed stack trace plus a wrong stream. Whether the loop ends that way or normally, the returned value is equally wrong.

I want `is` to be assigned in one place only, after a match. The search then becomes a plain loop over an `entry` whose type is inferred, so null can end it normally, and the `ZipEntry` import is no longer needed. Resetting `is` to null after the loop would be a smaller change, but it would miss the case where reading throws, and the asset stream would stay open. An inner `finally` covers both cases: if `is` is still null, nobody will receive `zipIs`, so it is closed there, which also closes the asset stream beneath it. If `close` itself throws, the existing handlers catch that too. On a match the stream must stay open, because the factory still has to read from it.

Take an archive holding `a.dat` and `b.dat`. A request for `b.dat` gives the zip stream positioned at that entry's data, both under the present lines and under the new ones. A request for `c.dat` gives the raw asset stream today; with the new lines the loop stops on a null `entry`, the archive is closed and the result is null. A missing name also no longer raises an exception inside the loop, so nothing is printed for it, while real read errors still are.

Null is already a possible result, since the comment promises it when opening the asset fails, so the factory is probably prepared for it; that still has to be checked for a file missing from a good archive. The comment needs to name the additional null cases. A test should pin down three things: a present name yields that entry's bytes, an absent name yields null with the underlying stream closed, and a truncated archive yields null as well. The daily fortune binders get their almanac data through this factory, so their normal lookups also make a useful regression check.

@@ -15,7 +15,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Calendar
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 /**
@@ -48,17 +47,24 @@
         // The lambda takes a data file name and returns a stream. It opens the asset archive and
         // walks its zip entries; when an entry's name equals the request, it returns the zip
         // stream, positioned at that entry's data. Exceptions are printed rather than thrown. If
-        // opening the asset fails, null is returned.
+        // the asset cannot be opened or read, or no entry has the requested name, null is returned
+        // and the archive is not left open.
         val assetManager = AppEnvironment.getInstance().application.assets
         try {
-            `is` = assetManager.open("decrypt_data_hl.dt")
-            val zipIs = ZipInputStream(`is`)
-            var entry: ZipEntry
-            while (zipIs.nextEntry.also { entry = it } != null) {
-                if (name == entry.name) {
+            val zipIs = ZipInputStream(assetManager.open("decrypt_data_hl.dt"))
+            try {
+                var entry = zipIs.nextEntry
+                while (entry != null && name != entry.name) {
+                    entry = zipIs.nextEntry
+                }
+                if (entry != null) {
                     // ok, we found it, return
                     `is` = zipIs
-                    break
+                }
+            } finally {
+                // 没有找到数据文件时关闭压缩包，不把原始流交给调用方
+                if (`is` == null) {
+                    zipIs.close()
                 }
             }
         } catch (e: IOException) {
